The registration screen gives almost no visual feedback. Tapping the send-code link changes nothing until the server answers. When a send fails, only clickability comes back, so the link looks the same as before. When the countdown ends, "重新发送" stays in the grey the countdown used, so it still looks disabled even though it can be tapped. The next button stays live while the code check is pending, so a double tap can post the check twice and open the following screen twice. Both controls should show clearly when they are busy and when they are available again.

Today the send-code link is a TextView that `sendVerification` makes unclickable as soon as it is tapped with an 11-character number. After that it posts a type A request through `sendVerificationCode` and changes nothing else. Its text and color stay as they were until the first countdown tick. On success the countdown writes "N秒" in #999999 every second. On failure, `submitError` only calls `setClickable(true)`. So while the request is pending, the link looks exactly like an idle link. It just silently ignores taps, and the user gets no sign that the first tap did anything.

The end of the countdown has a small contradiction. `onFinish` sets the text to "重新发送" and then sets the color to #999999 again, the same grey `onTick` uses. The link becomes clickable, but it keeps the countdown's look. A user has no visual reason to think the link can be tapped now.

The next button has a different problem. `checkCodeIsRight` posts `verificationCodeCheck` and does nothing to the button. Two quick taps send two checks. If both replies carry "0000", `IntentUtils.startActivity` runs twice and RegisterInfoActivity opens twice. This is a user-interface gap: the button does not show that a check is in progress, and it does not refuse taps during that time.

Take a concrete case. The user enters a valid number and taps the link, and the server rejects the send. Under the present lines, the link is unclickable for the length of the round trip and keeps its layout label and color. Then it becomes clickable again, still with no visible change. The only signal is whatever toast `CommonsSubscriber`'s `onFail` probably shows. Under the new lines, the link reads "发送中..." in #999999 as soon as the request is posted. On failure, `submitError` puts back the label the link had before, the layout's own text color, and clickability.

A second case is the end of a successful countdown. Today the last state is "重新发送" in #999999 and clickable. With the change, `onFinish` still clears `isRunning` and `countDownTimer`, and the link still reads "重新发送", but it returns to the color it had in the layout. "Greyed" then means "busy" in every state, and the normal color means "tap me".

For this to work, the screen has to remember what "idle" looks like. I capture the link's text and `getCurrentTextColor()` in `initView`, plus the next button's text. That keeps the layout as the single source of the default label and color, with no second copy of them in Java. The idle label needs one extra rule. After the first countdown has finished, a later failed send should fall back to "重新发送", not to the original label. So `onFinish` replaces the remembered idle text with "重新发送" before restoring. The remembered color is never replaced.

I keep `submitError` as a public method under the same name, because it is public and something else may rely on it. It now delegates to a private helper that restores text, color and clickability together. `onFinish` uses the same helper, so the two "back to idle" paths cannot drift apart again. I considered leaving `onFinish` alone and only fixing its color literal. That would leave two slightly different restore routines, one for failure and one for the countdown. The failure path would also still have no label to restore.

The busy look for the link goes into `sendVerification` immediately before `sendVerificationCode(mobile, "A", "0")`, after the `isRunning` check. The order matters. If `isRunning` is true, the method returns before the link text changes, so a running countdown's "N秒" is never overwritten by "发送中...". That early return already keeps the link unclickable, as its comment says, and that behavior stays. If `sendVerificationCode` then rejects the number through its own `Utils.checkPhone` test, it calls `submitError`, and the sending state is undone at once. So the "发送中..." label only lasts while a request is actually in flight or about to be posted. I also update the comment there. It says `submitError` "makes the link clickable", which now undersells what it does.

On success, `startCountdown` runs and the first tick replaces "发送中..." with the seconds text. I keep the per-tick `setTextColor` to #999999 in `onTick`. Then the countdown looks right even if `sendVerificationCode`, which is public, is ever called without going through `sendVerification` first. The tick arithmetic does not change: 15300 ms left still shows "15秒", as the existing comment says.

For the next button, a small private method sets `setEnabled(!busy)` and switches the label between "验证中..." and the remembered layout text. `checkCodeIsRight` calls it with true before building the request, and with false at the top of `onSuccess` and in `onFail`. A disabled Button does not deliver clicks, so the ButterKnife-bound `onViewClicked` is never entered for a second tap during a pending check. The field validations in `onViewClicked` happen before `checkCodeIsRight`. A tap that fails validation and only shows a toast therefore never locks the button. I considered using `setClickable(false)`, as the send link does, but `setEnabled` also lets the button's background drawable show its disabled state. That is the visual cue I want.

Restoring at the top of `onSuccess` covers both branches. For "0000" the button is already back to normal when RegisterInfoActivity opens, so it works when the user comes back with the back key. For any other return number, the user sees `getReturnInfo()` and can correct the code and try again. `onFail` restores after `super.onFail`, so the subscriber's own error handling still runs first. One thing still has to be checked: whether `CommonsSubscriber` can end a request through some path that calls neither `onSuccess` nor `onFail`. It probably routes network and parse errors into `onFail`. If it did not, the button would stay locked. That is worth confirming before relying on it.

Nothing a caller sees changes. LoginActivity still starts this screen with no extras. The generated binding still calls `onViewClicked(View)`. The request beans, the "A"/"0" parameters, the "mobile" and "refereePhone" bundle keys, and all toast texts stay exactly as they are. No protocol or stored value depends on the new labels, because "发送中..." and "验证中..." exist only on screen.

A test on this screen should pin down the following. After a failed send, the link's text and current text color equal the values it had right after `initView`, and it is clickable. After `onFinish`, the text is "重新发送", the color equals the layout color rather than #999999, and a subsequent failed send restores "重新发送". While a code check is pending, `loginNext.isEnabled()` is false and performing a click does not post a second `verificationCodeCheck`. After either reply, the button is enabled with its original label.

@@ -67,6 +67,17 @@
      */
     private boolean isRunning = false;
     private CountDownTimer countDownTimer;
+    /**
+     * What the send-code link shows when it can be tapped: the label starts as the layout's text
+     * and becomes "重新发送" once a countdown has finished; the color is the layout's and never
+     * changes. Both are captured in initView.
+     */
+    private CharSequence sendCodeIdleText;
+    private int sendCodeDefaultColor;
+    /**
+     * The next button's own label, captured in initView and shown again once a code check ends.
+     */
+    private CharSequence nextDefaultText;
 
     @Override
     protected int getContentView() {
@@ -79,7 +90,10 @@
         // handler reads the fields again.
         userPhone = editUserPhone.getText().toString();
         checkCode = editCheckCode.getText().toString();
-
+        // Remember how the layout draws both controls so their busy states can be undone.
+        sendCodeIdleText = textSendCheckCode.getText();
+        sendCodeDefaultColor = textSendCheckCode.getCurrentTextColor();
+        nextDefaultText = loginNext.getText();
     }
 
     @OnClick({R.id.imgv_forget_back_id, R.id.txtv_send_check_code, R.id.text_register_info, R.id.login_register_next})
@@ -133,6 +147,8 @@
             if (isRunning) {
                 return;
             }
+            // Only reached when no countdown is running, so "N秒" is never overwritten here.
+            showSendingState();
             sendVerificationCode(mobile, "A", "0");
         } else {
             showToast("请输入正确的手机号码");
@@ -141,8 +157,8 @@
 
 
     public void sendVerificationCode(final String mobile, String type, String verifySendType) {
-        // A second check through Utils.checkPhone; on failure submitError makes the link clickable
-        // again, since sendVerification already disabled it.
+        // A second check through Utils.checkPhone; on failure submitError puts the link back to its
+        // idle label, color and clickability, since sendVerification already disabled and greyed it.
         if (TextUtils.isEmpty(mobile) || !Utils.checkPhone(mobile)) {
             showToast("请输入正确的手机号");
             submitError();
@@ -178,6 +194,25 @@
 
 
     public void submitError() {
+        restoreSendLink();
+    }
+
+    /**
+     * Shown from the moment a send is posted until the server answers, so the tap visibly did
+     * something while the link ignores further taps.
+     */
+    private void showSendingState() {
+        textSendCheckCode.setText("发送中...");
+        textSendCheckCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Puts the link back into its tappable look: the idle label, the layout's own color, and
+     * clickable again.
+     */
+    private void restoreSendLink() {
+        textSendCheckCode.setText(sendCodeIdleText);
+        textSendCheckCode.setTextColor(sendCodeDefaultColor);
         textSendCheckCode.setClickable(true);
     }
 
@@ -195,16 +230,18 @@
             @Override
             public void onFinish() {
                 isRunning = false;
-                textSendCheckCode.setText("重新发送");
-                textSendCheckCode.setTextColor(Color.parseColor("#999999"));
                 countDownTimer = null;
-                textSendCheckCode.setClickable(true);
+                // The link reads "重新发送" in its normal color from now on, also after a later
+                // failed send, so it no longer looks as disabled as during the countdown.
+                sendCodeIdleText = "重新发送";
+                restoreSendLink();
             }
         };
         countDownTimer.start();
     }
 
     public void checkCodeIsRight(final String mobile, final String verificationCode, final String refereePhone) {
+        setNextBusy(true);
         RequestBean requestBean = new RequestBean();
         requestBean.setMobile(mobile);
         requestBean.setVerificationCode(verificationCode);
@@ -215,6 +252,9 @@
                 .subscribe(new CommonsSubscriber<Response>() {
                     @Override
                     protected void onSuccess(Response response) {
+                        // The check is over either way, so the button comes back before moving on
+                        // or showing returnInfo.
+                        setNextBusy(false);
                         // Reaching onSuccess does not by itself mean the code matched: only a
                         // return number of "0000" moves on, and anything else shows the server's
                         // returnInfo.
@@ -233,7 +273,17 @@
                     @Override
                     public void onFail(String errorCode, String message) {
                         super.onFail(errorCode, message);
+                        setNextBusy(false);
                     }
                 });
     }
+
+    /**
+     * Locks the next button while a code check is in flight so repeated taps cannot post it twice,
+     * and labels it "验证中..." until the reply arrives.
+     */
+    private void setNextBusy(boolean busy) {
+        loginNext.setEnabled(!busy);
+        loginNext.setText(busy ? "验证中..." : nextDefaultText);
+    }
 }
